The "my" page grid ignores a change of the large-version layout flag for any cell it recycles. The flag is only read when a cell is inflated for the first time, so after the flag flips, reused cells keep the old layout while newly created ones use the new one. The grid can end up showing both layouts side by side until the screen is rebuilt. Every cell should always match the flag's current value whenever the grid draws it, with the same name and icon binding as today and no change for callers.

Today getView reads ApplicationSharedPreferences.getHasVersionBig only inside the convertView == null branch. That branch decides between linearlayout_my_order_item_version and linearlayout_my_order_item, builds a ViewHolder and stores it in the view's tag. Any non-null convertView goes straight to the else branch, which pulls the holder out of the tag and rebinds text and icon. The existing comment admits this: a recycled view keeps whichever layout it was first inflated with.

The adapter also never tells the grid that more than one layout exists. BaseAdapter's defaults report a single view type, so the grid's recycler treats every scrapped cell as fit for any position. Once the flag changes, the grid hands back cells built from the old layout, and the adapter accepts them without checking. Only positions that need a brand-new view get the new layout, so the result depends on scrolling and recycling history.

The platform already has a way to keep layouts apart: getViewTypeCount and getItemViewType. If every flag value is its own view type, the recycler files each scrapped cell under the type it was built for. It only offers a cell back for a position that currently asks for that same type. So I report a count of 2 and return VIEW_TYPE_VERSION or VIEW_TYPE_NORMAL from getItemViewType, depending on the flag at the moment the grid asks. All positions share one layout, so the position argument does not matter. The count has to stay fixed for the adapter's lifetime, and it does, because both layouts are always counted even if only one is in use.

I also want getView itself not to trust a view blindly. Something other than the recycler could pass a view in, or a view could carry no holder. So the holder records the viewType it was built for. getView first takes the holder from the tag only if the tag really is a ViewHolder. It inflates afresh when there is no holder or when the holder's type differs from getItemViewType(position). The instanceof test also covers a null tag, so a view without a holder no longer reaches a cast that would leave viewHolder null and fail at the setText call.

The other approach the code suggests is to drop the convertView == null condition and inflate on every call. That would fix the layout problem, but it throws away recycling entirely and repeats the findViewById lookups the ViewHolder exists to avoid. Another option is to cache the flag in a field at construction. That would freeze the layout for the adapter's whole life, which is the same weakness in a different place. Reading the flag through getItemViewType keeps the decision current and keeps reuse for matching cells.

Inflation moves into a private helper, inflateItemView, next to ViewHolder. It takes the view type, picks the layout resource, fills a new holder including its viewType, sets the tag and returns the view. getView then just asks for the type, decides between reuse and inflation, and keeps its binding lines as they are. Name and icon binding, including the Glide load and the existing null check around it, do not change. So setName and the constructor behave exactly as before. The fragments that create jiFenAdapter and otherAdapter and call setName("已签到") need no change.

A concrete case: the flag is false and the grid shows six modules, so six cells are inflated from linearlayout_my_order_item. The flag then becomes true and the grid redraws, for instance through the notifyDataSetChanged in setName. Under the present lines, all six getView calls receive recycled convertViews and rebind them, so the grid stays in the normal layout. Under the new lines, getItemViewType returns 1 for every position. The recycler has no scrapped cells of type 1, so convertView arrives as null and each cell is inflated from linearlayout_my_order_item_version.

A second case: the flag stays false through a redraw. Both versions hand the same type-0 cells back. In the new code, getItemViewType returns 0, the holder's viewType is 0, and the cell is reused with no inflation, the same as today.

The flag is now read once per getView call through getItemViewType, and the grid probably also calls it while recycling. The old code read it only on inflation. It is a single stored boolean lookup, and the existing code already calls it from getView, so I accept the extra reads. The redraw itself is still up to the owner: the grid only applies the new layout the next time it lays out its cells. That covers notifyDataSetChanged and fresh attachment, which probably matches how the version switch screens rebuild anyway.

Comments have to follow the code. The header comment says the layout is picked only when a view is newly inflated, and the comment inside getView says a recycled view keeps its first layout. Both become false, so the header is rewritten and the inline comment is replaced by one explaining the re-inflation. The new constants and methods get short javadoc in the file's style. The ViewHolder comment about being static still holds.

A test should pin down a few things. getViewTypeCount is 2 for any flag value. getItemViewType follows the stored flag for every position. When getView gets a convertView whose holder records the other type, it returns a different view whose holder has the current type. When the types match, it returns the same convertView instance. A view passed in with no tag should come back inflated, not cause a crash. Binding should still put getModuleName into the text view for both layouts.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells from a shared Vector of Module entries, each cell showing the module's name
- * and an icon that Glide loads from the module's icon URL. The cell layout is picked from a stored
- * preference flag only when a view is newly inflated. A ViewHolder kept in the view's tag saves
- * repeated view lookups when the grid reuses cells. setName lets a caller rename the first entry
+ * and an icon that Glide loads from the module's icon URL. The cell layout follows a stored
+ * preference flag: each flag value is its own view type, so the grid never hands back a cell built
+ * with the other layout, and a holder that records the other layout is inflated afresh. A
+ * ViewHolder kept in the view's tag saves repeated view lookups when the grid reuses matching
+ * cells. setName lets a caller rename the first entry
  * whose description matches a fixed text, then redraws the grid.
  */
 package com.lorvirel.app.main.account.adapter;
@@ -30,6 +32,18 @@
 
     private Vector<Module> vector;
 
+    /**
+     * View type for cells built from linearlayout_my_order_item.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * View type for cells built from linearlayout_my_order_item_version.
+     */
+    private static final int VIEW_TYPE_VERSION = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MyGridViewAdapter(Context context, Vector<Module> vector) {
         this.context = context;
         this.vector = vector;
@@ -51,22 +65,35 @@
         return 0;
     }
 
+    /**
+     * Two layouts exist, one per value of the version flag.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every cell shares the layout chosen by the stored flag at the time the grid asks, so a
+     * flag change moves all positions to the other type and the grid stops offering recycled
+     * cells of the old layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ApplicationSharedPreferences.getHasVersionBig(context) ? VIEW_TYPE_VERSION : VIEW_TYPE_NORMAL;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder viewHolder = null;
-        if (convertView == null) {
-            // The flag is read only for new views; a recycled view keeps whichever layout it was
-            // first inflated with.
-            if(ApplicationSharedPreferences.getHasVersionBig(context)){
-                convertView = View.inflate(context, R.layout.linearlayout_my_order_item_version, null);
-            }else {
-                convertView = View.inflate(context, R.layout.linearlayout_my_order_item, null);
-            }
-            viewHolder = new ViewHolder();
-            viewHolder.textView = (TextView) convertView.findViewById(R.id.id_textview_my_gridview_item);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.id_imageview_my_gridview_item);
-            convertView.setTag(viewHolder);
-        } else {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            // A missing view, or one built with the other layout, is inflated afresh for the
+            // type the flag asks for now.
+            convertView = inflateItemView(viewType);
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textView.setText(vector.get(position).getModuleName());
@@ -94,9 +121,29 @@
     }
 
     /**
+     * Inflates the cell layout for the given view type and tags it with a holder that records
+     * the type, so later calls can tell whether the view still matches the flag.
+     */
+    private View inflateItemView(int viewType) {
+        View itemView;
+        if (viewType == VIEW_TYPE_VERSION) {
+            itemView = View.inflate(context, R.layout.linearlayout_my_order_item_version, null);
+        } else {
+            itemView = View.inflate(context, R.layout.linearlayout_my_order_item, null);
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+        viewHolder.textView = (TextView) itemView.findViewById(R.id.id_textview_my_gridview_item);
+        viewHolder.imageView = (ImageView) itemView.findViewById(R.id.id_imageview_my_gridview_item);
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
      * Static so that holders keep no reference to the adapter instance.
      */
     private static class ViewHolder {
+        private int viewType;
         private ImageView imageView;
         private TextView textView;
     }
